When a document is e-mailed, every argument of `send` goes into a string-keyed map and is cast back to its type later in the chain. The compiler checks neither side, so a missing entry, a mixed-up key or a wrong value type shows up only while a user is sending, and a lost flag does not show up at all.

Make mismatches between what `send` supplies and what the steps read fail at compile time. `send` must keep its signature, results and step order. Code inside the module that builds this map itself, or passes one to the internal reload step, may have to change.

The class carries ten values from `send` to the steps that use them, and it does so through a `HashMap<String, Any>`. Each value goes in under its own `PARAM_` key and comes out again with a cast, or with a comparison to `true`. Because the map's value type is `Any`, the compiler knows nothing about which key belongs to which type, or whether the key that is read was ever written.

Some mistakes in this arrangement at least fail loudly. Suppose someone stores the entity id 42 as an `Int` under `PARAM_ENTITY_ID`. The code compiles, but `data[PARAM_ENTITY_ID] as Long` then throws a `ClassCastException`. In the send step that cast runs inside the `flatMap` on the company, so the failure surfaces as an error in the stream, after the company has already been loaded and possibly after a default template has been saved.

Other mistakes are silent, and those worry me more. The save flag is tested with `== true`, so if its `put` were dropped the template would simply never be saved. The copy flag is read the same way, and the two optional flags are cast to `Boolean?`, which accepts null. In all four cases a forgotten entry looks exactly like a legitimate value. Reading the subject key where the message is meant would also pass, since both are a `String`.

What I want is one typed object that `send` fills and the steps read. I add a `SendRequest` data class nested in the use case, with one constructor property for each of the ten values. No property has a default, so leaving one out in `send` does not compile, and reading a property with the wrong type does not compile either.

The map cannot disappear entirely, because `createObservable` is an override that receives `Map<String, Any?>?`, and `send` has to go through `observable` to get there. Changing that contract would reach into the base class and probably into every other use case. So the map stays as an envelope with a single entry under `PARAM_REQUEST`, and exactly one cast remains, at the top of `createObservable`.

I also consider keeping the ten keys and only collecting the casts in one conversion function. That would tidy the readers, but the pairing between each `put` and each cast would still be unchecked, which is the actual weakness. Calling the steps directly from `send` would avoid the map altogether, but it would bypass `observable`, which probably applies the transformer given to the constructor. One entry in the map keeps that route intact.

Nullability needs care. Today `payNow` and `attachXRechnung` are put in the map only when they are non-null, and an absent key reads back as null. In `SendRequest` both are `Boolean?` and are passed straight through, so null still arrives as null and is not turned into false. The other two flags are plain `Boolean`, matching the parameters of `send`, and `== true` becomes an ordinary condition.

Take a call with `entityId` 42, `payNow` null, `attachXRechnung` true, `sendCopyToMe` false and the recipients "first" and "second". At present the map holds nine entries, and `SendParam` gets null for the payment flag, true for the attachment flag, the joined recipients and a null bcc. With the typed request the map holds one entry, and `SendParam` is built with those same values, now read from properties.

A second input worth following is the invoice id 2147483648. The reload step narrows the id with `toInt()` before calling `getInvoice`, which gives -2147483648. That comes from the invoice call needing an `Int`, not from how the value is transported, so `request.entityId.toInt()` yields the same number. Estimates keep receiving the full `Long`. I leave this narrowing alone, since altering it is a separate decision.

Timing stays as it is. The request is taken out before the template step is built, and the three steps keep their nesting: template, then send, then reload. `data!!` still throws immediately for a null map. A map without the request now also throws immediately, whereas a map lacking, say, the subject used to fail only inside the send step. `send` always supplies the entry, so its callers never meet that case.

`createUpdateDocumentObservable` is internal and currently takes the map, so its parameter becomes the request. That is also why `SendRequest` is internal and not private: Kotlin does not allow an internal function to expose a private type. Any test in the module that calls this function with a hand-made map has to build a request instead, and whether such a test exists still has to be checked. `EmailPresenter` calls `send`, whose parameter list does not change.

`SendParam` and `SaveTemplateParam` must not change shape. `EmailRemote` uses both as request bodies, so their properties probably define the JSON that the server receives. I therefore do not merge the new class with `SendParam`, even though several values overlap. I do use named arguments when constructing `SendParam`, because it has two adjacent `Boolean?` parameters and three adjacent `String` parameters, which are easy to swap by position.

Several comments describe the string-keyed transport and would become false. The header calls the companion keys the only link between the two sides, the companion comment warns about renaming a key, and the template step explains what a missing key means. I rewrite these to describe the single entry. The remark about nullable flags moves to `SendRequest`, and the `createObservable` comment mentions the missing request. The `HashMap` import has no further use, as `mapOf` is enough for one entry.

Tests should go through `send` with mocked repositories and check what reaches them. One case should use null for both optional flags and expect null in `SendParam`. Another should use different texts for the message and the subject, so that a swap is caught, and different values for the two optional flags. A further pair should cover `saveAsDefaultMessage` true and false, checking that the template is saved only in the first. Finally, each document type should reload through its own repository with the id given to `send`.

@@ -1,10 +1,9 @@
 /*
  * Sends an invoice or estimate by e-mail as one reactive chain, then emits the document reloaded
- * afterwards. send packs its arguments into a string-keyed map and passes it to observable.
- * createObservable reads the same keys back and runs three steps in order: optionally saving the
- * message as the default template, sending the e-mail, then reloading the document. The companion
- * keys are the only link between the packing and the reading sides, so each value type put in send
- * must match the cast used when it is read.
+ * afterwards. send gathers its arguments into one SendRequest and passes it to observable as the
+ * single entry of the parameter map. createObservable takes it out again and runs three steps in
+ * order: optionally saving the message as the default template, sending the e-mail, then reloading
+ * the document. Only that one entry is cast; the steps read typed properties of the request.
  */
 package com.norrivex.domain.usecase
 
@@ -18,7 +17,6 @@
 import com.norrivex.domain.estimates.EstimatesRepository
 import com.norrivex.domain.invoice.InvoiceRepository
 import io.reactivex.Observable
-import java.util.HashMap
 
 class SendDocumentAsEmail(
     transformer: Transformer<Document>,
@@ -30,20 +28,11 @@
 ) : UseCase<Document>(transformer) {
 
     /**
-     * Keys shared by send and the observable builders; renaming one on only one side makes the
-     * later read come back null, and the non-null casts then throw.
+     * Key of the only entry in the parameter map, the SendRequest that send writes and
+     * createObservable reads.
      */
     companion object {
-        private const val PARAM_ACCEPT_STRIPE_PAYMENT = "param:acceptStripePayment"
-        private const val PARAM_ATTACH_X_RECHNUNG = "param:attachXRechnung"
-        private const val PARAM_DOCUMENT_TYPE = "param:documentType"
-        private const val PARAM_ENTITY_ID = "param:entityId"
-        private const val PARAM_LOCALE = "param:locale"
-        private const val PARAM_MESSAGE = "param:message"
-        private const val PARAM_SAVE_AS_DEFAULT_MESSAGE = "param:saveAsDefaultMessage"
-        private const val PARAM_SEND_COPY_TO_ME = "param:sendCopyToMe"
-        private const val PARAM_SUBJECT = "param:subject"
-        private const val PARAM_TO = "param:to"
+        private const val PARAM_REQUEST = "param:request"
     }
 
     data class SendParam(
@@ -53,6 +42,23 @@
         val subject: String,
         val to: String,
         val bcc: String?
+    )
+
+    /**
+     * Everything the steps need from one send call. The two nullable flags stay null when the
+     * caller gives no value, and SendParam receives them unchanged.
+     */
+    internal data class SendRequest(
+        val entityId: Long,
+        val documentType: EmailDataStore.DocumentType,
+        val locale: String,
+        val message: String,
+        val subject: String,
+        val to: List<String>,
+        val saveAsDefaultMessage: Boolean,
+        val sendCopyToMe: Boolean,
+        val acceptStripePayment: Boolean?,
+        val attachXRechnung: Boolean?
     )
 
     data class SaveTemplateParam(
@@ -71,63 +77,58 @@
         locale: String,
         documentType: EmailDataStore.DocumentType
     ): Observable<Document> {
-        /**
-         * The two optional flags are stored only when non-null, so reading them later yields null
-         * rather than false, which SendParam passes on unchanged.
-         */
-        val params = HashMap<String, Any>().apply {
-            put(PARAM_ENTITY_ID, entityId)
-            put(PARAM_MESSAGE, message)
-            put(PARAM_SAVE_AS_DEFAULT_MESSAGE, saveAsDefaultMessage)
-            put(PARAM_SEND_COPY_TO_ME, sendCopyToMe)
-            payNow?.let { put(PARAM_ACCEPT_STRIPE_PAYMENT, it) }
-            attachXRechnung?.let { put(PARAM_ATTACH_X_RECHNUNG, it) }
-            put(PARAM_SUBJECT, subject)
-            put(PARAM_TO, to)
-            put(PARAM_LOCALE, locale)
-            put(PARAM_DOCUMENT_TYPE, documentType)
-        }
+        val request = SendRequest(
+            entityId = entityId,
+            documentType = documentType,
+            locale = locale,
+            message = message,
+            subject = subject,
+            to = to,
+            saveAsDefaultMessage = saveAsDefaultMessage,
+            sendCopyToMe = sendCopyToMe,
+            acceptStripePayment = payNow,
+            attachXRechnung = attachXRechnung
+        )
 
-        return observable(params)
+        return observable(mapOf(PARAM_REQUEST to request))
     }
 
     /**
      * The steps run strictly in sequence: the template step emits one Unit, each emission triggers
      * the send, and the document is fetched only after the send emits; an error from sending or
-     * fetching ends the chain, and a null map throws at once.
+     * fetching ends the chain, and a map that is null or lacks the request throws at once.
      */
-    override fun createObservable(data: Map<String, Any?>?): Observable<Document> =
-        createSaveTemplateObservable(data!!)
+    override fun createObservable(data: Map<String, Any?>?): Observable<Document> {
+        val request = data!![PARAM_REQUEST] as SendRequest
+        return createSaveTemplateObservable(request)
             .flatMap {
-                createSendEmailObservable(data)
-                    .flatMap { createUpdateDocumentObservable(data) }
+                createSendEmailObservable(request)
+                    .flatMap { createUpdateDocumentObservable(request) }
             }
+    }
 
     /**
      * The repository is chosen by document type; invoices need the id narrowed to Int, so for
      * example 2147483648 becomes -2147483648.
      */
-    internal fun createUpdateDocumentObservable(data: Map<String, Any?>): Observable<Document> {
-        val id = (data[PARAM_ENTITY_ID] as Long)
-        val type = (data[PARAM_DOCUMENT_TYPE] as EmailDataStore.DocumentType)
-        return when (type) {
+    internal fun createUpdateDocumentObservable(request: SendRequest): Observable<Document> {
+        return when (request.documentType) {
             EmailDataStore.DocumentType.INVOICES ->
-                invoicesRepository.getInvoice(id.toInt(), true)
+                invoicesRepository.getInvoice(request.entityId.toInt(), true)
 
             EmailDataStore.DocumentType.ESTIMATES ->
-                estimatesRepository.getEstimate(id, EstimatesRepository.Source.REMOTE)
+                estimatesRepository.getEstimate(request.entityId, EstimatesRepository.Source.REMOTE)
         }.map { it }
     }
 
     // A failure while saving the template does not stop the e-mail from being sent
-    private fun createSaveTemplateObservable(data: Map<String, Any?>): Observable<Unit> =
-        (if (data[PARAM_SAVE_AS_DEFAULT_MESSAGE] == true) {
-            // Reached only when the flag equals true, so a missing key behaves like false; the
-            // message text becomes the template body for this locale and document type.
+    private fun createSaveTemplateObservable(request: SendRequest): Observable<Unit> =
+        (if (request.saveAsDefaultMessage) {
+            // The message text becomes the template body for this locale and document type.
             emailRepository.saveEmailTemplate(
-                data[PARAM_LOCALE] as String,
-                data[PARAM_DOCUMENT_TYPE] as EmailDataStore.DocumentType,
-                SaveTemplateParam((data[PARAM_MESSAGE] as String))
+                request.locale,
+                request.documentType,
+                SaveTemplateParam(request.message)
             )
         } else {
             Observable.just(Unit)
@@ -138,22 +139,20 @@
      * into one string, so ["a@x", "b@y"] becomes "a@x, b@y", and an empty list gives an empty
      * string.
      */
-    private fun createSendEmailObservable(data: Map<String, Any?>): Observable<Unit> =
+    private fun createSendEmailObservable(request: SendRequest): Observable<Unit> =
         companiesRepository.get(false)
             .flatMap { company ->
                 emailRepository.sendDocumentAsEmail(
                     SendParam(
-                        data[PARAM_ACCEPT_STRIPE_PAYMENT] as Boolean?,
-                        data[PARAM_ATTACH_X_RECHNUNG] as Boolean?,
-                        data[PARAM_MESSAGE] as String,
-                        data[PARAM_SUBJECT] as String,
-                        formatToAddresses((data[PARAM_TO] as List<*>).map { it as String }),
-                        if (data[PARAM_SEND_COPY_TO_ME] == true) getSenderEmail(
-                            company
-                        ) else null
+                        acceptStripePayment = request.acceptStripePayment,
+                        attachXRechnung = request.attachXRechnung,
+                        body = request.message,
+                        subject = request.subject,
+                        to = formatToAddresses(request.to),
+                        bcc = if (request.sendCopyToMe) getSenderEmail(company) else null
                     ),
-                    data[PARAM_DOCUMENT_TYPE] as EmailDataStore.DocumentType,
-                    (data[PARAM_ENTITY_ID] as Long)
+                    request.documentType,
+                    request.entityId
                 )
             }
 
